Toggling the 12-hour switch on the system settings screen while no watch is connected shows the "not connected" toast, but the switch stays in its new position even though nothing was saved. The screen then shows an hour format that is not in force. After a refused change the switch should return to its previous position, with one toast and nothing saved or announced.

For the hour switch, the listener asks isConnected2() first. When that is true it stores the flag under IS_12HOURFORMAT and posts SWITCH_HOUR_TYPE. When it is false it only calls showToast with device_state_not_conn. By the time onCheckedChanged runs, though, the SwitchButton has already moved, and nothing in the refusal path moves it back. The control therefore claims a format that was never stored, and the user has to toggle it again after connecting to bring the two into line.

I want to keep the rule that the hour flag is written only while connected. Storing it anyway would also make the screen consistent, but it would change what the preference means without the event going out, and the existing comment shows the restriction is deliberate. Moving the switch back to the opposite of isChecked is the smaller correction, because a toggle callback arrives with the new value and the previous one is simply its negation.

Two things about SwitchButton shape how I do it. As I know the library, it throws if its state is changed from inside onCheckedChanged, so the move has to be posted to run after the callback returns. With its animation enabled, setChecked can also end in another callback. Left alone, that second call would show the toast again and ask for yet another move, so the switch would keep flipping while disconnected. I remember the value being restored and swallow one callback that carries it, before the connection is checked. That way a watch connecting in the middle of the animation does not cause a redundant store and event either.

I prefer remembering the value to a plain "ignore next" flag because a callback may not come at all when the animation is off. Take a disconnected toggle to true. Today the toast shows and the switch stays at true with nothing stored. With the change, the toast shows, false is remembered and the switch goes back to false. If a callback with false follows, it matches, is cleared and returns quietly. If none follows, the next user toggle carries true, does not match false, clears the memory and is handled normally. A plain flag would have eaten that real toggle. While connected, a toggle to true still stores true and posts the event as it does now.

The screen creates one listener for each switch, so the remembered value belongs to the hour switch alone and the unit switch never touches it. One thing still has to be checked: if the screen sets the hour switch's initial position in a way that fires the listener while disconnected, that would now be undone, though it would already raise a stray toast today. Tests should pin down a single toast, no store and no event for a refused toggle, the switch back in its old position, and a normal store on the first toggle after connecting, both with and without the extra callback.

@@ -22,6 +22,8 @@
     // 0: metric/imperial switch, otherwise: 12-hour format switch
     public final int type;
     public final SystemSetActivity activity;
+    // Position the hour switch is being moved back to after a refused change, otherwise null
+    private Boolean restoredState;
 
     public SystemSetSwitchListener(SystemSetActivity systemSetActivity, int type) {
         this.type = type;
@@ -48,14 +50,35 @@
                 watchCommandInterface.onMetricUnitChange(isChecked);
             }
         } else {
+            // Moving the switch back can call this listener again. That call carries the value
+            // already in force, so it is neither stored nor announced.
+            boolean isRestore = this.restoredState != null && this.restoredState == isChecked;
+            this.restoredState = null;
+            if (isRestore) {
+                return;
+            }
             // Unlike the unit switch, the hour flag is written only while connected. Otherwise
-            // nothing is stored or posted and only a toast shows.
+            // nothing is stored or posted, a toast shows and the switch returns to its previous
+            // position.
             if (ManagerHolder.getUserManager().isConnected2()) {
                 SharedPrefsUtils.putValue(isChecked, "IS_12HOURFORMAT");
                 app.callbacks.EventBus.getDefault().post(new EventMessage(PermissionConstants.SETTING_EVENT, "SWITCH_HOUR_TYPE"));
                 return;
             }
             activity.showToast(StringRes.device_state_not_conn);
+            restoreSwitch(button, !isChecked);
         }
     }
+
+    private void restoreSwitch(final SwitchButton button, final boolean state) {
+        this.restoredState = state;
+        // SwitchButton does not allow a state change from inside onCheckedChanged, so the move
+        // waits until the callback has returned.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setChecked(state);
+            }
+        });
+    }
 }
